A user's roles are stored as one semicolon-separated string, "2;4" by default, and the model only hands that string over whole. Every screen that needs to know whether a user holds a role, or wants to grant or take one away, has to split, compare and rebuild the string itself, which invites mismatches such as role 2 being found inside "12". The model should let callers read the roles as numbers, test a single role exactly, and add, remove or replace roles. The stored string must keep its current form for the server and saved data.

Today the model keeps roleID as a plain String initialised to "2;4", and the comment on the field says so: nothing in the class splits or checks it, so any reader must parse the string itself, and setRoleID replaces the whole string at once. getRoleID returns the raw value and setRoleID stores whatever it is given. The header comment likewise states that nothing is computed or validated. So all role logic lives outside the model.

That has consequences in the program. The company user editing screen takes getRoleID() and appends ";" to it, most likely so it can look for an entry followed by a separator with a substring search. That kind of check is fragile. Searching "12;4;" for "2;" finds a match even though role 2 is not there, and surrounding spaces or an empty entry break exact matching the other way. Any other screen that grants or revokes a role has to repeat the same splitting and joining. The model is the one place that knows roleID is a list, so that is where the list handling belongs.

The wire and stored format must not move. roleID is sent to and read from the server as a string, and instances are serialised with a fixed serialVersionUID, so the field keeps its name, type and default, and getRoleID and setRoleID keep their exact behaviour. Whatever I add has to work on top of that string rather than replace it with a list field. A second field holding parsed numbers would add state to serialised instances and could drift out of step with roleID, so I keep roleID as the only source of truth and parse it whenever it is asked for.

The naming of the new methods matters for the same reason. Bean introspection and JSON mappers that work from accessors pick up anything shaped like getX, isX or setX as a property. A getRoleIDs or setRoleIDs would quietly add a property to what gets written out or read in. So the new read methods are roleIDList() and hasRole, and the new methods that change roles are addRole, removeRole and replaceRoles. None of them match the property patterns, so the set of bean properties stays exactly what it is now. The only new non-method member is a private static final separator constant, and static fields take no part in either form of serialisation.

For parsing I split on the separator, trim each piece, and drop empty pieces. A private static helper turns the trimmed token into an Integer through Integer.valueOf and returns null when the token is not a whole number. I key all comparisons on the parsed value rather than on the text. That way roleIDList, hasRole and removeRole agree about a token like "+2" or " 4 ", and an exact whole-entry comparison means "12" never counts as role 2.

Tokens that are not numbers need a decision. The model cannot know their meaning, and it should not destroy them just because a caller added a role. So roleIDList and hasRole ignore them, but addRole and removeRole carry them over unchanged when they rewrite the string. replaceRoles is explicitly a full replacement, so it sets roleID to exactly the numbers it is given and nothing else survives. That matches what setRoleID already does with a whole string.

Rewriting normalises the string. When addRole or removeRole changes roleID, they rebuild it from the trimmed, non-blank tokens joined by single semicolons, with no trailing separator. That is the same shape as the default "2;4", so a value the server produced in that shape comes back in that shape. When nothing changes, neither method writes roleID at all. A caller that only asks whether a role is present therefore never alters the stored text, and addRole for a role already held or removeRole for a role not held returns false and leaves odd spacing untouched.

roleIDList returns the numbers in the order they first appear, without repeats, wrapped with Collections.unmodifiableList. If the list were mutable, a caller could change it and expect roleID to follow, which it would not. Making it read-only makes that mistake fail loudly and points the caller to the mutating methods. removeRole drops every entry with the given number, so a string with a duplicated entry loses all copies. addRole appends at the end, and replaceRoles keeps the order of its arguments while skipping repeats.

Null has to be handled even though the field starts as "2;4", because setRoleID stores null as given. The split helper treats a null value as holding no roles. On a null roleID, roleIDList is empty and hasRole is false. addRole(3) sets roleID to "3". removeRole returns false and leaves null in place, because nothing changed. replaceRoles with no arguments, or with a null array, sets roleID to the empty string, which is what an empty role set looks like in the semicolon form.

Some worked values. With the default "2;4", the present code offers only getRoleID() returning "2;4". After the change, roleIDList() gives [2, 4] and hasRole(4) is true. addRole(3) returns true and leaves "2;4;3", and a following removeRole(2) returns true and leaves "4;3". getRoleID() still returns those strings verbatim.

A messier example is " 2;;4 ;x". Today a caller's substring search has to cope with the spaces and the empty entry on its own. After the change, roleIDList() gives [2, 4] and hasRole(4) is true. removeRole(4) rewrites roleID to "2;x": the blank entry and spaces are gone, and the unknown token is kept. With "12", hasRole(2) is false and hasRole(12) is true.

Several comments become false and need correcting. The header no longer holds, since roleID now has computed access. The roleID field comment says nothing splits or checks it, which stops being true. The comment above the setters says setters from here down overwrite the field with the argument as given. That stays true of the plain setters but not of the role methods placed right after setRoleID, so I narrow it to the plain setters and name the exception. The separate comment about boolean fields having only getX accessors concerns fields, and hasRole is not one, so it can stay.

The change needs java.util.ArrayList, Collections and List, which the file does not import yet. Everything else is the standard library, written in a Java 7 compatible style without streams or lambdas, since this is Android code. None of the existing callers change. The user list screen, the edit screen's string concatenation, and the real-name and verify screens all go through unchanged getters and setters.

A test should pin down several behaviours. The default instance reports [2, 4]. "12" does not hold role 2. Blank, padded and non-numeric entries are skipped when reading, and non-numeric ones are kept when addRole or removeRole rewrites the string. A no-op addRole or removeRole returns false and leaves getRoleID() byte-for-byte unchanged. replaceRoles(3, 3, 1) gives "3;1", and replaceRoles() gives "". roleIDList rejects modification. A null roleID behaves as an empty role set.

@@ -1,17 +1,27 @@
 /*
  * Holds a user record as a mutable bean extending BaseModel, with identity, contact, card, flag
- * and limit fields that each carry a preset default behind a plain getter and setter. Nothing is
- * computed or validated. Several fields repeat same-named fields in CompanyModel with the same
- * defaults, and maxDeviceCount is the one repeated field whose default differs.
+ * and limit fields that each carry a preset default behind a plain getter and setter. The only
+ * computed access is over roleID, which can also be read and changed as individual role numbers;
+ * nothing else is computed or validated. Several fields repeat same-named fields in CompanyModel
+ * with the same defaults, and maxDeviceCount is the one repeated field whose default differs.
  */
 package com.fk189.fkcloud.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyUserModel extends BaseModel {
     /**
      * The fixed serial version keeps serialized instances readable across recompiles; changing it
      * breaks deserialization of instances stored before the change.
      */
     private static final long serialVersionUID = -7670716156893091947L;
+
+    /**
+     * Separator between the entries of roleID. Being static, it takes no part in serialization.
+     */
+    private static final String ROLE_SEPARATOR = ";";
 
     private String userID = "";
     private String organizationNo = "";
@@ -20,9 +30,11 @@
     private String realName = "";
     private String groupID = "";
     /**
-     * roleID starts as the string "2;4", two values separated by a semicolon. Nothing in this
-     * class splits or checks it, so any reader must parse the string itself, and setRoleID
-     * replaces the whole string at once.
+     * roleID starts as the string "2;4", two values separated by a semicolon. getRoleID and
+     * setRoleID still hand over and store the raw string unchanged. roleIDList, hasRole, addRole,
+     * removeRole and replaceRoles read and change it as role numbers instead; when they change it,
+     * they write it back as trimmed, non-blank entries joined by semicolons. Entries that are not
+     * whole numbers are never reported as roles, but addRole and removeRole keep them as they are.
      */
     private String roleID = "2;4";
     private String pwd = "";
@@ -137,6 +149,37 @@
         return roleID;
     }
 
+    /**
+     * Returns the role numbers held in roleID, in the order they first appear and without repeats.
+     * Blank entries and entries that are not whole numbers are skipped, and a null roleID gives an
+     * empty list. The list cannot be modified; roles are changed through addRole, removeRole or
+     * replaceRoles.
+     */
+    public List<Integer> roleIDList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : splitRoleTokens(roleID)) {
+            Integer id = parseRoleToken(token);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether roleID holds the given role number as one whole entry, so a roleID of "12"
+     * does not hold role 2. Surrounding spaces in an entry are ignored.
+     */
+    public boolean hasRole(int roleId) {
+        for (String token : splitRoleTokens(roleID)) {
+            Integer id = parseRoleToken(token);
+            if (id != null && id.intValue() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getSendAuthFlag() {
         return sendAuthFlag;
     }
@@ -178,8 +221,9 @@
     }
 
     /**
-     * Setters from here down overwrite the field with the argument as given, with no trimming,
-     * null check or format check on the strings.
+     * Plain setters from here down overwrite the field with the argument as given, with no
+     * trimming, null check or format check on the strings. The role methods that follow setRoleID
+     * are the exception: they rebuild roleID from its entries instead of storing an argument.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -257,6 +301,60 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Appends the given role number to roleID unless it is already held, and returns whether
+     * roleID changed. When it changes, roleID is rebuilt from its trimmed, non-blank entries, with
+     * entries that are not numbers kept in place.
+     */
+    public boolean addRole(int roleId) {
+        if (hasRole(roleId)) {
+            return false;
+        }
+        List<String> tokens = splitRoleTokens(roleID);
+        tokens.add(String.valueOf(roleId));
+        roleID = joinRoleTokens(tokens);
+        return true;
+    }
+
+    /**
+     * Removes every entry of roleID equal to the given role number, and returns whether roleID
+     * changed. When it changes, roleID is rebuilt from the remaining trimmed, non-blank entries,
+     * with entries that are not numbers kept in place.
+     */
+    public boolean removeRole(int roleId) {
+        List<String> tokens = splitRoleTokens(roleID);
+        List<String> kept = new ArrayList<String>();
+        for (String token : tokens) {
+            Integer id = parseRoleToken(token);
+            if (id == null || id.intValue() != roleId) {
+                kept.add(token);
+            }
+        }
+        if (kept.size() == tokens.size()) {
+            return false;
+        }
+        roleID = joinRoleTokens(kept);
+        return true;
+    }
+
+    /**
+     * Replaces roleID with exactly the given role numbers, in the given order and without repeats.
+     * Nothing of the previous value is kept. With no numbers, or a null array, roleID becomes the
+     * empty string.
+     */
+    public void replaceRoles(int... roleIds) {
+        List<String> tokens = new ArrayList<String>();
+        if (roleIds != null) {
+            for (int roleId : roleIds) {
+                String token = String.valueOf(roleId);
+                if (!tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        roleID = joinRoleTokens(tokens);
+    }
+
     public void setSendAuthFlag(boolean sendAuthFlag) {
         this.sendAuthFlag = sendAuthFlag;
     }
@@ -296,4 +394,47 @@
     public void setVerify(short verify) {
         this.verify = verify;
     }
+
+    /**
+     * Splits a roleID value into its trimmed, non-blank entries. A null value holds no entries.
+     * The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> splitRoleTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(ROLE_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads one trimmed roleID entry as a role number, or gives null when it is not a whole number.
+     */
+    private static Integer parseRoleToken(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins roleID entries with the separator, without a leading or trailing separator.
+     */
+    private static String joinRoleTokens(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
